Every address ordering here is a public static constant, built once and handed to every caller. The country lookup in the address edit view model returns these same objects for every form. Yet nothing in this class stops a caller from changing a list in place, and the factory they come from makes no read-only promise. One stray set or remove would silently reorder the sections for every later form of every country that shares that list. The shared orderings should reject any change, while reads, iteration and equality stay exactly as they are today.

Each constant in this class is a List of EditAddress.AddressFormSection produced by ListUtils3.listOf and published as public static final. The final modifier only fixes the reference; it says nothing about the contents. What comes back from ListUtils3.listOf is typed as a plain java.util.List, and nothing here shows whether it is read-only. A helper of that name probably builds an array-backed list, and such a list usually accepts set even if it refuses add. So today the class cannot guarantee that streetFirstSections still holds STREET, HOUSE_NUMBER, ZIP_CODE, CITY, PHONE once some form has touched it.

This matters because the lists are shared, not copied. The view model maps a country code to one of these fields and hands the very same object to each form. The else branch returns streetFirstSections for every unlisted country. A single mutation, for example a form that drops PHONE or swaps two sections to suit one layout, would persist for the life of the process and leak into every other form using that constant.

Here is one concrete case. Suppose the list from ListUtils3.listOf accepts set, and some code calls streetFirstSections.set(0, EditAddress.AddressFormSection.CITY). Under the present lines every later form for a country without its own entry gets CITY, HOUSE_NUMBER, ZIP_CODE, CITY, PHONE, with a duplicated city and no street, and nothing fails loudly. Under the new lines the same call throws UnsupportedOperationException at the point of the mistake, and the list keeps STREET, HOUSE_NUMBER, ZIP_CODE, CITY, PHONE. A read such as regionSections.get(3) still gives REGION in both versions.

I fix this by wrapping every ListUtils3.listOf call in Collections.unmodifiableList, all eleven constants, so no ordering is left writable. That needs an import of java.util.Collections next to the existing java.util.List import. I considered a private helper that takes the sections as varargs and wraps them once. But it would have to pass an array on to ListUtils3.listOf, and I do not know that method's exact signature. Keeping the existing call shape and only wrapping it avoids that guess. List.of would also give an immutable list, but it would drop the project's own factory and depend on a newer standard library than this code clearly targets. Folding the duplicate orderings into shared references is a separate concern. It would not stop mutation of the remaining lists, so I leave those fields as they are.

The wrapper is a view over the list ListUtils3.listOf returned. Nothing else holds that inner list, because each call's result goes straight into the wrapper. Size, get, iteration and equals all delegate, so the orderings look identical to readers. The Kotlin lookup only returns the field from its when branches, and that still compiles and yields equal lists. If ListUtils3.listOf already returns a read-only list, the wrapper adds one thin layer and changes nothing visible. The one behavioural difference is deliberate. Any code that writes to these lists now gets an exception instead of silently succeeding. Whether something in the form actually mutates the list it receives still has to be checked. If it does, that caller must copy the list first, and that is the bug this change is meant to surface.

The header comment describes each list as built through ListUtils3.listOf and shared as a public static constant. I extend it to say the constants are read-only, so it stays true. The per-field comments describe only section order, and that order is unchanged, so they stay as written.

A test should pin down two things for every constant. First, set, add and remove each throw UnsupportedOperationException. Second, the contents still equal the expected order. That covers regionLastSections ending in CITY, REGION, ZIP_CODE, PHONE, and the duplicates such as regionStreetSections equalling streetRegionSections. A further case worth covering: after an attempted mutation fails, the lookup still returns the original order for a sample country such as "US" and for the fallback branch.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed orderings of address form sections, each built once at class load through
- * ListUtils3.listOf and shared as a public static constant. The orderings differ in whether street
+ * ListUtils3.listOf, wrapped read-only and shared as a public static constant, so no caller can
+ * reorder a list that other forms rely on. The orderings differ in whether street
  * or house number comes first, whether zip code comes before or after city, and whether a REGION
  * section appears. Every list ends with PHONE. A caller picks one list to set the order of the
  * sections in an address edit form.
@@ -9,54 +10,55 @@
 
 import com.zenbetor.vicare.screen.settings.subscreen.account.edit.address.EditAddress;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class AddressFormSections {
     /**
      * Street, then house number, then zip code before city, with no region.
      */
-    public static final List<EditAddress.AddressFormSection> streetFirstSections = ListUtils3
-            .listOf(EditAddress.AddressFormSection.STREET, EditAddress.AddressFormSection.HOUSE_NUMBER, EditAddress.AddressFormSection.ZIP_CODE, EditAddress.AddressFormSection.CITY, EditAddress.AddressFormSection.PHONE);
+    public static final List<EditAddress.AddressFormSection> streetFirstSections = Collections.unmodifiableList(ListUtils3
+            .listOf(EditAddress.AddressFormSection.STREET, EditAddress.AddressFormSection.HOUSE_NUMBER, EditAddress.AddressFormSection.ZIP_CODE, EditAddress.AddressFormSection.CITY, EditAddress.AddressFormSection.PHONE));
     /**
      * House number first and city before zip code, with no region.
      */
-    public static final List<EditAddress.AddressFormSection> houseNumberFirstSections = ListUtils3
-            .listOf(EditAddress.AddressFormSection.HOUSE_NUMBER, EditAddress.AddressFormSection.STREET, EditAddress.AddressFormSection.CITY, EditAddress.AddressFormSection.ZIP_CODE, EditAddress.AddressFormSection.PHONE);
+    public static final List<EditAddress.AddressFormSection> houseNumberFirstSections = Collections.unmodifiableList(ListUtils3
+            .listOf(EditAddress.AddressFormSection.HOUSE_NUMBER, EditAddress.AddressFormSection.STREET, EditAddress.AddressFormSection.CITY, EditAddress.AddressFormSection.ZIP_CODE, EditAddress.AddressFormSection.PHONE));
     /**
      * Same as houseNumberFirstSections, with REGION between city and zip code.
      * regionHouseFirstSections holds the same order.
      */
-    public static final List<EditAddress.AddressFormSection> regionSections = ListUtils3
-            .listOf(EditAddress.AddressFormSection.HOUSE_NUMBER, EditAddress.AddressFormSection.STREET, EditAddress.AddressFormSection.CITY, EditAddress.AddressFormSection.REGION, EditAddress.AddressFormSection.ZIP_CODE, EditAddress.AddressFormSection.PHONE);
+    public static final List<EditAddress.AddressFormSection> regionSections = Collections.unmodifiableList(ListUtils3
+            .listOf(EditAddress.AddressFormSection.HOUSE_NUMBER, EditAddress.AddressFormSection.STREET, EditAddress.AddressFormSection.CITY, EditAddress.AddressFormSection.REGION, EditAddress.AddressFormSection.ZIP_CODE, EditAddress.AddressFormSection.PHONE));
     /**
      * House number, then street, then zip code before city, with no region.
      * compactHouseFirstSections holds the same order.
      */
-    public static final List<EditAddress.AddressFormSection> compactSections = ListUtils3
-            .listOf(EditAddress.AddressFormSection.HOUSE_NUMBER, EditAddress.AddressFormSection.STREET, EditAddress.AddressFormSection.ZIP_CODE, EditAddress.AddressFormSection.CITY, EditAddress.AddressFormSection.PHONE);
+    public static final List<EditAddress.AddressFormSection> compactSections = Collections.unmodifiableList(ListUtils3
+            .listOf(EditAddress.AddressFormSection.HOUSE_NUMBER, EditAddress.AddressFormSection.STREET, EditAddress.AddressFormSection.ZIP_CODE, EditAddress.AddressFormSection.CITY, EditAddress.AddressFormSection.PHONE));
     /**
      * The streetFirstSections order with REGION after city. regionStreetSections and
      * streetRegionPhoneSections hold the same order.
      */
-    public static final List<EditAddress.AddressFormSection> streetRegionSections = ListUtils3
-            .listOf(EditAddress.AddressFormSection.STREET, EditAddress.AddressFormSection.HOUSE_NUMBER, EditAddress.AddressFormSection.ZIP_CODE, EditAddress.AddressFormSection.CITY, EditAddress.AddressFormSection.REGION, EditAddress.AddressFormSection.PHONE);
-    public static final List<EditAddress.AddressFormSection> compactHouseFirstSections = ListUtils3
-            .listOf(EditAddress.AddressFormSection.HOUSE_NUMBER, EditAddress.AddressFormSection.STREET, EditAddress.AddressFormSection.ZIP_CODE, EditAddress.AddressFormSection.CITY, EditAddress.AddressFormSection.PHONE);
-    public static final List<EditAddress.AddressFormSection> regionHouseFirstSections = ListUtils3
-            .listOf(EditAddress.AddressFormSection.HOUSE_NUMBER, EditAddress.AddressFormSection.STREET, EditAddress.AddressFormSection.CITY, EditAddress.AddressFormSection.REGION, EditAddress.AddressFormSection.ZIP_CODE, EditAddress.AddressFormSection.PHONE);
+    public static final List<EditAddress.AddressFormSection> streetRegionSections = Collections.unmodifiableList(ListUtils3
+            .listOf(EditAddress.AddressFormSection.STREET, EditAddress.AddressFormSection.HOUSE_NUMBER, EditAddress.AddressFormSection.ZIP_CODE, EditAddress.AddressFormSection.CITY, EditAddress.AddressFormSection.REGION, EditAddress.AddressFormSection.PHONE));
+    public static final List<EditAddress.AddressFormSection> compactHouseFirstSections = Collections.unmodifiableList(ListUtils3
+            .listOf(EditAddress.AddressFormSection.HOUSE_NUMBER, EditAddress.AddressFormSection.STREET, EditAddress.AddressFormSection.ZIP_CODE, EditAddress.AddressFormSection.CITY, EditAddress.AddressFormSection.PHONE));
+    public static final List<EditAddress.AddressFormSection> regionHouseFirstSections = Collections.unmodifiableList(ListUtils3
+            .listOf(EditAddress.AddressFormSection.HOUSE_NUMBER, EditAddress.AddressFormSection.STREET, EditAddress.AddressFormSection.CITY, EditAddress.AddressFormSection.REGION, EditAddress.AddressFormSection.ZIP_CODE, EditAddress.AddressFormSection.PHONE));
     /**
      * City leads, followed by street, house number and zip code, with no region.
      */
-    public static final List<EditAddress.AddressFormSection> cityFirstSections = ListUtils3
-            .listOf(EditAddress.AddressFormSection.CITY, EditAddress.AddressFormSection.STREET, EditAddress.AddressFormSection.HOUSE_NUMBER, EditAddress.AddressFormSection.ZIP_CODE, EditAddress.AddressFormSection.PHONE);
+    public static final List<EditAddress.AddressFormSection> cityFirstSections = Collections.unmodifiableList(ListUtils3
+            .listOf(EditAddress.AddressFormSection.CITY, EditAddress.AddressFormSection.STREET, EditAddress.AddressFormSection.HOUSE_NUMBER, EditAddress.AddressFormSection.ZIP_CODE, EditAddress.AddressFormSection.PHONE));
     /**
      * Street first, with city before region and region before zip code, so zip code follows the
      * region here.
      */
-    public static final List<EditAddress.AddressFormSection> regionLastSections = ListUtils3
-            .listOf(EditAddress.AddressFormSection.STREET, EditAddress.AddressFormSection.HOUSE_NUMBER, EditAddress.AddressFormSection.CITY, EditAddress.AddressFormSection.REGION, EditAddress.AddressFormSection.ZIP_CODE, EditAddress.AddressFormSection.PHONE);
-    public static final List<EditAddress.AddressFormSection> regionStreetSections = ListUtils3
-            .listOf(EditAddress.AddressFormSection.STREET, EditAddress.AddressFormSection.HOUSE_NUMBER, EditAddress.AddressFormSection.ZIP_CODE, EditAddress.AddressFormSection.CITY, EditAddress.AddressFormSection.REGION, EditAddress.AddressFormSection.PHONE);
-    public static final List<EditAddress.AddressFormSection> streetRegionPhoneSections = ListUtils3
-            .listOf(EditAddress.AddressFormSection.STREET, EditAddress.AddressFormSection.HOUSE_NUMBER, EditAddress.AddressFormSection.ZIP_CODE, EditAddress.AddressFormSection.CITY, EditAddress.AddressFormSection.REGION, EditAddress.AddressFormSection.PHONE);
+    public static final List<EditAddress.AddressFormSection> regionLastSections = Collections.unmodifiableList(ListUtils3
+            .listOf(EditAddress.AddressFormSection.STREET, EditAddress.AddressFormSection.HOUSE_NUMBER, EditAddress.AddressFormSection.CITY, EditAddress.AddressFormSection.REGION, EditAddress.AddressFormSection.ZIP_CODE, EditAddress.AddressFormSection.PHONE));
+    public static final List<EditAddress.AddressFormSection> regionStreetSections = Collections.unmodifiableList(ListUtils3
+            .listOf(EditAddress.AddressFormSection.STREET, EditAddress.AddressFormSection.HOUSE_NUMBER, EditAddress.AddressFormSection.ZIP_CODE, EditAddress.AddressFormSection.CITY, EditAddress.AddressFormSection.REGION, EditAddress.AddressFormSection.PHONE));
+    public static final List<EditAddress.AddressFormSection> streetRegionPhoneSections = Collections.unmodifiableList(ListUtils3
+            .listOf(EditAddress.AddressFormSection.STREET, EditAddress.AddressFormSection.HOUSE_NUMBER, EditAddress.AddressFormSection.ZIP_CODE, EditAddress.AddressFormSection.CITY, EditAddress.AddressFormSection.REGION, EditAddress.AddressFormSection.PHONE));
 }
